Several tester panels can exist at once, but they share a single current database. Choosing a connection in one panel changes what another runs its SQL against, although that panel's picker still shows its own connection. Creating a panel can even leave an older one with no database. Setting up a new test can also run it more than once, or on the tab being left. Each panel should test against its own picker's connection, and each request should start one test, on the first tab. A new panel should still begin with the connection chosen last, if still listed.

I start with the field `m_db`. It is static, and its own comment says it is shared by every panel. The class comment says that `panelChanged` passes the current database and SQL to the selected tab's component. Taken together, the current database of a panel is whatever any panel stored last, while the picker on screen belongs to that one panel.

The item listener shows how the two drift apart. It assigns `m_db` from its own `m_picker` and calls `panelChanged` on its own panel only. Nothing tells the other panels. They keep displaying their old connection, and the next tab selection there takes the shared value, which now comes from somebody else's picker.

With values: panel A has HR selected, and panel B is opened and switched to SALES. Under the present lines `m_db` is now SALES everywhere. The user goes back to A, whose button still reads HR, and selects another tab. That component receives SALES together with A's SQL. With a field per panel, A still holds HR, so its component gets HR, while B goes on with SALES.

The constructor has the same reach. It looks for the remembered connection name among the menu items and sets `m_db` to null when no item matches. That makes sense for the panel being built, but the field is shared, so an already open panel loses its database too. By the class comment, its other tabs are then disabled for lack of a database, although nobody touched its picker.

The static value still has a purpose: a later panel should begin where the user left off. So two roles are mixed in one field. I split them into an instance `m_db`, which is what this panel tests against, and a static `m_lastDb`, which is only read while a panel is being constructed. Dropping the static altogether would be simpler, but it would lose the carry-over that users get today.

I considered keeping one field and refreshing it from the picker before each test. That would repair tab changes, but `testSQL` with a null database would still put back the shared value, possibly one from another panel. It would also leave the constructor's reset able to affect others in the meantime. Separate fields state the ownership plainly and need no refresh at the right moments.

The starting database is then settled in one step. After the menu is sorted and refilled, `m_lastDb` is cleared if its connection is not listed, and after the catch block the panel copies it into `m_db`. Putting the copy outside the try matters: when the casts to the picker classes fail, the present code skips the check and keeps the remembered database, and the new panel still starts with it.

The matching rule stays exactly as it is: an item's text must equal the connection name, with case respected, and an empty menu matches nothing. I move it into `isListed` so that the loop only refills the menu and the decision about the remembered value stands on its own. A null database or a null connection name gives false, which is the outcome the `test` flag has today.

The second half of the problem is in `testSQL`. It sets `m_listen` to true first and only then calls `m_picker.setDatabase`. The picker probably notifies its item listener when its database is set, though that has to be checked in the picker itself. If it does, the listener stores the database and runs `panelChanged` in the middle of the setup, while the old tab is still selected. The comment promising that the test runs once holds only for a silent picker.

Take tab 2 selected and a call with database SALES and a new query. With a notifying picker, the present lines first test the component on tab 2 with the new query, and then the switch to tab 0 fires the change listener and tests the query tab. That is two runs, one on a tab the call is leaving. With listening off until both picker and tab are set, the only run is the direct `panelChanged` call on tab 0 with SALES.

There is a related trap when no database is given. The code calls `m_picker.setDatabase(m_db)` and afterwards reads `m_db.getConnectionName()`. A notification in between reassigns `m_db`, and if the picker returns null at that moment the next read throws a `NullPointerException`. Passing the database into `restoreDatabase` as a parameter keeps the value stable for the button text. The final reread from the picker still decides what the panel holds.

I let the listener go on storing the database even while `m_listen` is false. Ignoring those events entirely would drop a choice made before the first `testSQL`, which today is honoured. A transient value stored during setup does no harm, because `storeDatabase` runs after the picker is set. The finally block turns listening back on even if the picker throws, so a failed call leaves the panel responsive, as it is now.

Callers keep working unchanged. `DMSQLQueryTester` calls `testSQL` and at another point selects the remembered tab through `getTabbedPane`; listening is on again by the time `testSQL` returns, so a real tab change after that still runs its test. The tab index stays static, since it is only a preference for later panels. If the picker delivers its event later rather than during the call, that event would still start a second run, which is worth confirming.

A test should build two panels with recording `TesterComponent`s, choose different connections, and check that a tab change in the first passes the first one's database. It should also build a third panel whose menu lacks the remembered name and check that the others are unaffected. For `testSQL`, a picker that notifies on `setDatabase` should yield exactly one recorded call, on tab 0, with the new SQL, both with a given database and with null.

@@ -3,8 +3,8 @@
  * pane of tester components. testSQL stores the SQL and database; selecting a tab or changing the
  * connection then runs panelChanged, which passes the current database and SQL to the selected
  * tab's component. The first tab stays enabled, while the others are disabled when no database is
- * chosen. The chosen database and the remembered tab index are static, so they carry over to later
- * panels.
+ * chosen. Each panel tests against the database of its own picker. The database chosen last in any
+ * panel and the remembered tab index are static, so they carry over to later panels.
  */
 package oracle.dbtools.crest.swingui.editor.viewbuilder.tester;
 
@@ -53,15 +53,21 @@
      */
     private final List<TesterComponent> m_queryComps;
     /**
-     * Shared by every panel, and reset to null in the constructor when its connection is no longer
-     * in the picker menu.
-     */
-    private static Database m_db;
+     * The database chosen last in any panel. It only gives a new panel its starting database, and
+     * is reset to null in the constructor when its connection is no longer in the picker menu.
+     */
+    private static Database m_lastDb;
+    /**
+     * The database this panel tests against. It follows this panel's own picker, so a choice made
+     * in another panel does not change it.
+     */
+    private Database m_db;
     private static int currentTab = 0;
     private String m_queryTxt;
     /**
-     * False until testSQL runs, so tab and connection events during construction and setup start
-     * no tests.
+     * False until testSQL has set the picker and the tab, and again during each later call while
+     * it does so. Tab and connection events fired by construction or by that setup start no
+     * tests.
      */
     private boolean m_listen;
 
@@ -104,22 +110,10 @@
                 // Items sort by text ignoring case, so "beta" comes before "Gamma".
                 Arrays.sort(mes, new MenuItemComparator());
                 picker.getPopupMenu().removeAll();
-                // keep the remembered database only if its connection is still listed
-                boolean test = false;
-                String test_txt = null;
-                if (m_db != null) {
-                    test_txt = m_db.getConnectionName();
-
-                }
                 if (mes.length > 0) {
                     for (int i = 0; i < mes.length; i++) {
                         JMenuItem me = (JMenuItem) mes[i].getComponent();
                         picker.getPopupMenu().add(me);
-                        // The remembered database is kept only if some item's text equals its
-                        // connection name exactly; with an empty menu it is always reset.
-                        if (test_txt != null && test_txt.equals(me.getText())) {
-                            test = true;
-                        }
                     }
                 } else {
                     picker.getPopupMenu().add(
@@ -128,13 +122,16 @@
                     ((GlobalConnectionPanelUI) comp).setEnabled(false);
                     ((GlobalConnectionPanelUI) comp).setEnabled(true);
                 }
-                if (!test) {
-                    m_db = null;
+                // keep the remembered database only if its connection is still listed
+                if (!isListed(mes, m_lastDb)) {
+                    m_lastDb = null;
                 }
             } catch (Exception e) {
                 // problem using jdev/extension non integrated method so no
                 // harm no foul
             }
+            // From here on this panel has its own database; other panels no longer affect it.
+            m_db = m_lastDb;
             // The constraints start at column 0 and are then moved to column 1, so the picker sits
             // in row 0, column 1 and stretches horizontally with weightx 1.
             GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0.0D,
@@ -148,8 +145,9 @@
             add(comp, c);
             m_picker.addListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    // A new connection is stored and the selected tab is tested again at once.
-                    m_db = m_picker.getDatabase();
+                    // A new connection is stored and the selected tab is tested again at once,
+                    // unless testSQL is still setting up the picker and runs the test itself.
+                    storeDatabase();
                     panelChanged();
                 }
 
@@ -194,29 +192,65 @@
      * @param sql
      */
     void testSQL(Database db, String sql) {
-        // From here on, tab and connection changes run tests.
-        m_listen = true;
         m_queryTxt = sql;
-        // A given database wins; otherwise the remembered one is put back and its name shown on
-        // the button. In both cases m_db is then reread from the picker and may become null.
-        if (db != null) {
-            m_picker.setDatabase(db);
-        } else if (m_db != null) {
-            m_picker.setDatabase(m_db);
-            GlobalConnectionPanelUI comp = (GlobalConnectionPanelUI) m_picker
-                    .getComponent();
-            ((ConnectionPickerButton) comp.getPicker())
-                    .setText(m_db.getConnectionName());
-            comp.enableActiveComponents(true);
-        }
+        // Setting the picker and going back to tab 0 can both fire events. Listening is off until
+        // both are done, so the new SQL is not tested on the old tab or the old connection.
+        m_listen = false;
+        try {
+            // A given database wins; otherwise this panel's own one is put back. In both cases
+            // m_db is then reread from the picker and may become null.
+            if (db != null) {
+                m_picker.setDatabase(db);
+            } else if (m_db != null) {
+                restoreDatabase(m_db);
+            }
+            storeDatabase();
+            m_tabPane.setSelectedIndex(0);
+        } finally {
+            // From here on, tab and connection changes run tests.
+            m_listen = true;
+        }
+        // The setup above started no test, so this is the one test of the call.
+        panelChanged();
+    }
+
+    /**
+     * Puts a database back into the picker and shows its connection name on the button. The
+     * database is a parameter because the picker's listener may reassign m_db meanwhile.
+     */
+    private void restoreDatabase(Database db) {
+        m_picker.setDatabase(db);
+        GlobalConnectionPanelUI comp = (GlobalConnectionPanelUI) m_picker
+                .getComponent();
+        ((ConnectionPickerButton) comp.getPicker())
+                .setText(db.getConnectionName());
+        comp.enableActiveComponents(true);
+    }
+
+    /**
+     * Takes the picker's database as this panel's own and remembers it for later panels.
+     */
+    private void storeDatabase() {
         m_db = m_picker.getDatabase();
-        // Switching to tab 0 runs panelChanged through the change listener; if tab 0 is already
-        // selected no event fires, so it is called directly, and either way the test runs once.
-        if (m_tabPane.getSelectedIndex() != 0) {
-            m_tabPane.setSelectedIndex(0);
-        } else {
-            panelChanged();
-        }
+        m_lastDb = m_db;
+    }
+
+    /**
+     * Tells whether some item's text equals the connection name of the database exactly. This is
+     * false without a database and for an empty menu.
+     */
+    private static boolean isListed(MenuElement[] items, Database db) {
+        String name = db == null ? null : db.getConnectionName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            JMenuItem item = (JMenuItem) items[i].getComponent();
+            if (name.equals(item.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void panelChanged() {
